On the legacy offer details screen, Back only works when there is an earlier screen on the navigation back stack. If offer details is the only destination there, for example because it was opened directly, Back removes that last destination and the user has nowhere to go. The failed result is ignored, so nothing recovers from it.

Back should always lead somewhere. When there is an earlier screen, it should return there exactly as it does today. When there is none, it should take the user to the app's root screen, the same place the Root event leads to.

The Back branch of route calls navController.popBackStack() and does nothing else. That method returns a Boolean, and its contract matters here: it returns true when the pop ends on another destination, and false when it does not. The router drops the value, so it treats a Back that went somewhere and a Back that went nowhere as the same thing.

The bad case is offer details being the only real destination on the back stack. Popping it leaves the NavController with no current destination, and the Navigation library then expects the caller to navigate elsewhere or finish the activity. Nobody does that here. OfferDetailsFragment sends LegacyOfferDetailsNavigationEvent.Back and gets nothing in return, because route returns Unit, so the fragment cannot recover either. The router is the only place that can see the problem.

Two examples make the difference concrete. Suppose the stack holds an offer list with offer details on top. Today Back calls popBackStack(), which returns true, and the list becomes the current destination. With the new code previousBackStackEntry is the list's entry, so the same popBackStack() call runs and the result is the same.

Now suppose the stack holds offer details and, beneath it, only the graph that contains it. Today popBackStack() returns false, currentDestination becomes null and route returns as if all were well. With the new code previousBackStackEntry is null, so popBackStack() is never called and legacyNavigator.showRootFragment() runs instead. The user lands on the root screen.

The root screen is the natural fallback because the router already has a way to reach it. The Root branch calls legacyNavigator.showRootFragment(), and the fragment sends that event too, so leaving offer details for the root is an established exit. Finishing the activity would be the other conventional answer, but nothing in the Back or Root branches does that, and it would close the app for someone who only wanted to leave one offer. Sending every Back to the root would be simpler still, but it would lose the user's place in whatever screen they came from.

The shortest fix would be to test the Boolean and call showRootFragment() when it is false. I prefer to look before popping, for two reasons. First, by the time popBackStack() returns false in the single-destination case, the stack has already been emptied, so the legacy Navigator would run against a NavController with no current destination. The Root event does not empty the stack before it makes the same call. I do not know whether showRootFragment() depends on the NavController, but checking first means that I do not need to rely on the answer.

Second, false does not have only one meaning. The fragment navigator can also refuse a pop when the FragmentManager has already saved its state, and an earlier screen may well exist at that moment. Jumping to the root then would throw away a perfectly good back stack. With the check on previousBackStackEntry, that situation still makes the plain popBackStack() call it makes today, and only a truly missing earlier destination leads to the root.

previousBackStackEntry fits the question well because it skips NavGraph entries. A raw count of entries would include the enclosing graph and suggest that there is something to return to when there is not. The property also copes with a dialog destination sitting above offer details: the entry below the dialog is offer details itself, so Back dismisses the dialog as it does now, even if offer details is the first screen. It needs Navigation 2.3 or later, which the project probably has, but the dependency version should be checked.

I put the decision in a small private goBack() function, with the stack check under its own name, so the when in route keeps one call per simple event. The Root branch stays a direct call to showRootFragment(). The type, constructor and route signature do not change, so the fragment's construction of the router and its calls with Back.INSTANCE and Root.INSTANCE compile as before. No new import is needed, since navController is already in use and the property belongs to it.

Some comments become wrong with this behaviour. The one on the Back branch says that the event is handed straight to popBackStack(), and the file header names Root as the only event that goes to the legacy Navigator. Both have to describe the fallback, and the documentation on route should state it as well, because it is what a caller needs to know about Back. The header's claim that the router keeps no state remains true: the stack is read afresh on every Back, and nothing is remembered between events.

One thing I deliberately leave alone is two Back events in quick succession. Each of them still acts on whatever is on top of the stack at that moment, so the second can pop the screen beneath offer details. That is a separate question about which destination an event belongs to, and answering it would mean ignoring some Back events that are honoured today. What does change is that the second Back can no longer empty the stack, because it too goes to the root when nothing lies below.

Tests should pin down both sides of the check. With an earlier destination on the stack, Back should make that destination current and never touch the legacy Navigator. With offer details as the only destination, Back should call showRootFragment() exactly once and leave currentDestination as it was, which also guards against someone later moving the pop ahead of the check. A third case with offer details nested in a graph and nothing else below would confirm that the graph entry is not mistaken for a screen.

@@ -2,7 +2,9 @@
  * Turns each legacy offer-details navigation event into exactly one navigation action. Most events
  * become a generated OfferDetailsFragmentDirections action run on the navController that
  * BaseNavigationRouter builds from the given fragment, with the event's payload as the action's
- * only argument. Root goes to the legacy Navigator instead. OpenUrl and StartMapsNavigation leave
+ * only argument. Back pops the back stack of that navController while there is an earlier
+ * destination to return to. Root goes to the legacy Navigator instead, and so does Back when no
+ * earlier destination exists. OpenUrl and StartMapsNavigation leave
  * the navigation graph and go to the ActivityContextNavigator. The router keeps no state of its
  * own, so route can be called for any number of events in any order.
  */
@@ -25,13 +27,17 @@
     /**
      * Back and Root are matched by equality, not by type, so they carry no arguments; every other
      * branch reads its payload from the matched event subclass.
+     *
+     * Back always leads to a screen: the previous destination if there is one, otherwise the same
+     * root screen that Root shows.
      */
     fun route(event: LegacyOfferDetailsNavigationEvent) {
         when (event) {
-            // The back event is handed straight to navController.popBackStack(), with no event data passed.
-            LegacyOfferDetailsNavigationEvent.Back -> navController.popBackStack()
+            // Back depends on what lies below the current destination, so goBack() decides between
+            // the back stack and the root screen.
+            LegacyOfferDetailsNavigationEvent.Back -> goBack()
             // Root bypasses the navigation graph entirely and is handled by the legacy Navigator
-            // rather than by the back stack.
+            // rather than by the back stack, whatever the back stack holds.
             LegacyOfferDetailsNavigationEvent.Root -> legacyNavigator.showRootFragment()
             is LegacyOfferDetailsNavigationEvent.OpenGasPriceEditor -> {
                 // All graph moves go through navigateSafeWithDirection with actions generated from
@@ -101,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Returns to the previous destination, or shows the root screen when there is none.
+     *
+     * The back stack is checked before popping instead of relying on the result of popBackStack().
+     * Popping the last destination would leave navController without a current destination, and a
+     * false result can also mean that the pop was refused although an earlier destination exists.
+     */
+    private fun goBack() {
+        if (hasPreviousDestination()) {
+            navController.popBackStack()
+        } else {
+            legacyNavigator.showRootFragment()
+        }
+    }
+
+    /**
+     * previousBackStackEntry skips navigation graphs, so a graph that merely encloses the current
+     * destination does not count as a screen to return to.
+     */
+    private fun hasPreviousDestination(): Boolean =
+        navController.previousBackStackEntry != null
 }
